The blur view breaks when it sits inside the view it blurs. The first capture draws the target, and the target draws the blur view again. Its onDraw then starts another capture before any result exists. This repeats until the stack runs out.

Dynamic mode (needsRedraw) only captures while the view itself is being drawn, so it does not keep up with frames. The buffers also stay allocated after the view leaves the window.

The wanted outcome: the view never appears in its own capture, dynamic mode refreshes before each frame, and detaching frees the bitmaps.

Today captureBlur prepares the downsampled buffer, fills it with the target's colour and translates the canvas. It then calls mTarget.draw(mCanvas) and only after that assigns blurredBitmap from the engine. onDraw calls captureBlur whenever blurredBitmap is null or needsRedraw is set.

The usual layout for a blur panel is a view placed over content inside a container, with that container as blurTarget. In that layout the target is an ancestor of this view. Drawing the target into a software canvas walks its children, and this view's draw and onDraw run again inside the capture.

Here is an example. The target is a FrameLayout that contains the blur view, and needsRedraw is false. The first onDraw finds blurredBitmap null and calls captureBlur. The target draws its children, and the blur view's onDraw runs with blurredBitmap still null, because the assignment comes after mTarget.draw returns. So captureBlur starts again. It erases the same blurBitmap, translates the same blurCanvas again and draws the target again. Nothing breaks the cycle, so it ends in a StackOverflowError. With needsRedraw set, the nested onDraw recaptures even when an old result exists, so that case never terminates either.

The fix for the recursion is a flag that marks a capture in progress. I considered a check inside onDraw only. It would stop the recursion, but the old blurred bitmap would still be painted into the new capture, so each frame would blur a copy of the previous blur and smear it. The cleaner rule is that while the target draws into the blur buffer, this view contributes nothing. So draw returns at once while the flag is set. That also skips the rounded-corner clip and the background, which is correct because none of it belongs in the capture.

captureBlur also returns early while the flag is set, as a second guard for anyone who calls it from inside a drawing pass. The flag is set only around mTarget.draw, and it is cleared in a finally block. The canvas restore moves into the same finally block, so an exception thrown by a child's draw cannot leave the flag stuck or the save stack unbalanced.

The second weakness is how needsRedraw works. Capturing inside onDraw means the capture only happens when something invalidates this view. A change in the target that does not touch this view's region never causes a refresh. Capturing during the draw pass also means drawing a whole hierarchy into a bitmap in the middle of another draw.

The natural place for continuous capture is the window's pre-draw phase. A ViewTreeObserver.OnPreDrawListener runs once per frame, after layout and before drawing. The listener captures when needsRedraw is set, the view is shown and blurTarget is set, then invalidates this view. Invalidating during pre-draw folds into the frame that is about to draw and probably does not schedule an extra traversal. So the blur follows each frame of the window without looping on its own.

The listener reads needsRedraw each time it runs rather than being added and removed whenever the field changes. needsRedraw is a public field with no setter, so toggling it at any point has to keep working. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the observer the listener was added to, because a view's ViewTreeObserver can change when it is attached. On removal I drop the listener from that observer and also from the current one if they differ and are still alive. Removing a listener that was never added is harmless there.

This listener only sees frames of the window this view lives in. A target in another window would not drive refreshes. That is probably rare for this widget, and onDraw still covers the first capture in that case.

onDraw changes to match. It still captures when blurredBitmap is null, which covers the first draw and the first draw after reattaching. With needsRedraw set, it captures only when no listener is registered, for example when someone draws the view into a canvas while it is detached. A stored observer is my signal that a listener is registered. Without that fallback, such a draw would show a stale or empty blur, where today it recaptures. When attached, the pre-draw capture has already run for the frame, so onDraw only paints the result. That avoids blurring twice per frame.

The drag path keeps its explicit capture when needsRedraw is false, because then nothing else refreshes. With needsRedraw set, offsetLeftAndRight and offsetTopAndBottom invalidate the parent. The next frame's pre-draw captures at the new position. I only adjust the comment there to say so.

On detach, the buffers are freed. blurredBitmap is recycled unless it is the same object as blurBitmap, since the engine may return its input, as captureBlur already allows for. Then blurBitmap is recycled, and all three of blurBitmap, blurredBitmap and blurCanvas are set to null. prepareBuffers already rebuilds the bitmap and canvas when blurBitmap is null, and onDraw captures when blurredBitmap is null. So a view that is attached again recovers without extra code. The file's header comment gains sentences on the per-frame capture, the view skipping itself and the release on detach. The needsRedraw comment gains one line on the per-frame refresh.

Here is a second example. Take a 1081 by 400 view with factor 4 that sits inside its target, with needsRedraw true. Before each frame the listener captures into a 271 by 100 bitmap. The target draws, and the nested draw of this view returns immediately. The engine result is stored, and the view is invalidated. onDraw then finds blurredBitmap set and a registered observer, so it paints the scaled result without capturing. After the view is removed, the listener is gone and the bitmaps are released. If it is added again, the first onDraw captures a fresh 271 by 100 buffer.

Tests should cover four cases. First, with the view inside its target, the first draw completes with one capture and no stack overflow. Second, the captured pixels do not contain the blur view's own earlier output. Third, with needsRedraw true, a change in the target that does not invalidate this view still updates the blur on the next frame. Fourth, after detach blurBitmap and blurredBitmap are null, and a reattached view draws a new blur.

@@ -2,8 +2,11 @@
  * Draws a blurred copy of whatever blurTarget shows behind this view. captureBlur draws the target
  * into a bitmap that prepareBuffers has shrunk by downsampleFactor, then passes that bitmap to the
  * BlurEngine. onDraw scales the result back up and draws it. A capture happens on the first draw,
- * on every draw when needsRedraw is set, and on each drag move when draggable is set. draw clips
- * to rounded corners when cornerRadius is positive on API 26 and later.
+ * before every frame of the window while the view is attached and needsRedraw is set, and on each
+ * drag move when draggable is set. While a capture runs, this view draws nothing, so a view that
+ * lies inside blurTarget does not show up in its own capture. draw clips to rounded corners when
+ * cornerRadius is positive on API 26 and later. Detaching from the window frees the buffers; the
+ * next draw after attaching captures again.
  */
 package com.transsion.widgetslib.blur.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.BlurEngine;
 import unnamed.BlurEngineFactory;
@@ -80,8 +84,39 @@
 
     /**
      * 是否采用持续采集（动态模糊）
+     * When set, the blur is captured again before every frame of the window this view is attached to.
      */
     public boolean needsRedraw = false;
+
+    /**
+     * True while captureBlur draws blurTarget into the buffer. When this view lies inside
+     * blurTarget, the target draws it as well; draw skips itself then, so the capture neither
+     * contains an old blur nor starts another capture from onDraw.
+     */
+    private boolean capturing = false;
+
+    /**
+     * The observer the pre-draw listener was added to, or null when no listener is registered.
+     * A view's ViewTreeObserver can change on attach, so the listener is removed from the same
+     * instance it was added to.
+     */
+    private ViewTreeObserver observedTreeObserver;
+
+    /**
+     * Captures before each frame while needsRedraw is set and the view is shown. needsRedraw is
+     * read on every frame, so it can be switched at any time. The frame always proceeds.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (needsRedraw && blurTarget != null && isShown()) {
+                captureBlur();
+                // Invalidating during pre-draw is folded into the frame that is about to draw.
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
      * 源像素点
@@ -187,8 +222,11 @@
      * 开启模糊并绘制
      */
     public DynamicBlurView captureBlur() {
-        // Does nothing unless the buffers are ready and blurTarget is set. In that case the
-        // previous blurred result is kept.
+        // Does nothing unless the buffers are ready and blurTarget is set, or when a capture is
+        // already running further up the stack. In those cases the previous blurred result is kept.
+        if (capturing) {
+            return this;
+        }
         boolean preparedSuccess = prepareBuffers();
         final View mTarget = blurTarget;
         final Bitmap mBitmap = blurBitmap;
@@ -210,8 +248,16 @@
             // (-50,-200).
             mCanvas.translate(targetLocation[0] - selfLocation[0] - offsetX, targetLocation[1] - selfLocation[1] - offsetY);
 
-            mTarget.draw(mCanvas);
-            mCanvas.restore();
+            // If this view lies inside mTarget, the target draws it as well. The flag makes draw
+            // skip this view; otherwise its onDraw would start another capture into the same
+            // bitmap before blurredBitmap is ever set.
+            capturing = true;
+            try {
+                mTarget.draw(mCanvas);
+            } finally {
+                capturing = false;
+                mCanvas.restore();
+            }
             // 回收上一次的模糊结果
             final Bitmap mTempBitmap = blurredBitmap;
             // The engine may return the input bitmap itself, so the old result is recycled only
@@ -227,6 +273,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (capturing) {
+            // blurTarget is being drawn into the blur buffer and reached this view. Drawing it
+            // would put the previous blur into the new capture, so the view stays out of it.
+            return;
+        }
         // 剪切圆角
         if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // rewind clears the path but keeps its storage for the next frame.
@@ -241,9 +292,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With needsRedraw set, every frame captures and blurs again. Otherwise the first result
-        // is reused.
-        if (blurredBitmap == null || needsRedraw) {
+        // The first draw after attaching captures. With needsRedraw set, the pre-draw listener has
+        // already captured for this frame; onDraw captures on every draw itself only when no
+        // listener is registered, for example when the view is drawn into a canvas while detached.
+        // Otherwise the first result is reused.
+        if (blurredBitmap == null || (needsRedraw && observedTreeObserver == null)) {
             captureBlur();
         }
 
@@ -273,7 +326,9 @@
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
                 // Moving the view changes what lies under it, so the blur is captured again.
-                // onDraw does not recapture when needsRedraw is false.
+                // onDraw does not recapture when needsRedraw is false. With needsRedraw set, the
+                // offsets invalidate the parent and the pre-draw listener captures before the
+                // next frame.
                 offsetLeftAndRight((int) dx);
                 offsetTopAndBottom((int) dy);
                 lastRawX = event.getRawX();
@@ -286,4 +341,64 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePreDrawListener();
+        releaseBuffers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the per-frame capture on the window's observer. Any earlier registration is
+     * dropped first, so attaching twice never adds the listener twice.
+     */
+    private void addPreDrawListener() {
+        removePreDrawListener();
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnPreDrawListener(preDrawListener);
+            observedTreeObserver = observer;
+        }
+    }
+
+    /**
+     * Removes the per-frame capture from the observer it was added to, and from the current
+     * observer when that is a different, live instance.
+     */
+    private void removePreDrawListener() {
+        final ViewTreeObserver observer = observedTreeObserver;
+        observedTreeObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        final ViewTreeObserver current = getViewTreeObserver();
+        if (current != null && current != observer && current.isAlive()) {
+            current.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Frees both bitmaps and the canvas. prepareBuffers creates them again, and onDraw captures
+     * again because blurredBitmap is null.
+     */
+    private void releaseBuffers() {
+        final Bitmap mTempBitmap = blurredBitmap;
+        // The engine may return the input bitmap itself, so it is recycled only once.
+        if (mTempBitmap != null && mTempBitmap != blurBitmap && !mTempBitmap.isRecycled()) {
+            mTempBitmap.recycle();
+        }
+        blurredBitmap = null;
+        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        blurBitmap = null;
+        blurCanvas = null;
+    }
 }
